The expert service screen depends on a token request. When that request fails, nothing happens: the title is never set, the back icon keeps its default glyph, no page loads, and the user gets no explanation and no way to try again. The screen should always show its title and back icon. For users without an online login, a failed token request should not block the page, because the token is not sent for them anyway. For online users, a failure should offer a way to retry the request or leave the screen.

Today `initWidget` does only one thing: it calls `ServerRequest2.getToken`. Everything visible on the screen is tied to the success path. `onFinish` posts message 1 with the token. The handler's case 1 sets the title text, installs the back font icon, builds the URL, calls `loadUrl`, and then configures the WebView client, the settings and the chrome client. `onFail` is empty. So a failed token request leaves the user on a screen with no title text, an unstyled back icon and a blank WebView. There is no progress dialog, because that only appears once the chrome client reports progress. Nothing is logged and there is no prompt. The only way out is the back button.

The cause is structural. Work that does not need the token is bundled into the token handler. Setting the title, styling the back icon and configuring the WebView are all independent of the token. Only the URL uses it. Even there, the URL uses the token only when `MainApplication.isOnlineLogin()` is true. Otherwise both query parameters are empty strings. So for a user without an online login, a failed token request makes no difference to the page that would load, yet today it stops the page from loading at all.

My plan has three parts. First, `initWidget` sets the title and back icon and configures the WebView straight away, before it asks for the token. The WebView configuration moves out of the handler into its own private method. The URL building and `loadUrl` move into a separate private method that takes the token. The token request itself becomes a private method so that a retry can call it again. Second, `onFail` stops being silent and posts a second message carrying the throwable. Third, the handler treats that failure message according to login state. With no online login, it loads the page with an empty token, which produces exactly the URL a successful request would have produced. With an online login, it shows a dialog offering Retry, which asks for the token again, or Close, which finishes the activity just like the top back button does.

I considered keeping everything inside the handler and adding only a failure case there. That would leave the title and icon unset while a retry dialog sits on top, and it would duplicate the WebView setup if I tried to show the screen frame on failure too. I also considered retrying silently a fixed number of times. That hides the problem from the user, and with nothing on screen it looks like a hang. An explicit dialog tells the user what happened and lets them choose.

Moving the WebView setup into `initWidget` has one small side effect that is worth stating. In the current handler, `loadUrl` is called before `setWebViewClient`, `setWebChromeClient` and the settings. In the new order, the clients and settings are in place before any URL loads. Loading is asynchronous, so the old order probably worked in practice. The new order still guarantees that JavaScript, file access and mixed-content mode are set before the first navigation, and that the first progress report reaches the chrome client that creates the loading dialog. The behaviour of that chrome client is unchanged: it still creates the loading dialog once, on the first report below 100, and dismisses it at 100.

Calling `title.setText` and `FontManager.setFontIcon(getActivity(), ...)` from `initWidget` assumes the views are bound and the activity is attached when `initWidget` runs. The `@Bind` fields and the delegate pattern suggest the base class probably binds views before calling `initWidget`, but this still has to be checked in `AppDelegate`. The old code did the same work later, on the handler's looper, so if binding were late the old path would also have been fragile.

Message codes become named constants, `MSG_TOKEN_READY = 1` and `MSG_TOKEN_FAILED = 2`. They are private static finals, so they are compile-time constants and can serve as switch labels. The value 1 for the success message does not change. The only other place that knew about the numbers was the literal in the `onFinish` call, and that now uses the constant.

There is a lifecycle issue that the failure path makes worse. `onDestroy` sets `handler` to null. The token request can still answer after that, for example if the user leaves while it is in flight. On the success path, `sendHandlerMessageAndObject` would already dereference a null handler in that case. Before this change, a late failure did nothing. After it, a late failure would also reach `handler.sendMessage` and crash. A retry pressed just before the screen closes makes this more likely too. So `sendHandlerMessageAndObject` returns early when `handler` is null. I am adding this check because the new failure message needs it, not as a general hardening pass.

The retry dialog needs lifecycle care of its own. It is held in a field so that `onDestroy` can dismiss it and avoid leaking a window when the activity goes away while the dialog is up. The failure handler also checks `getActivity().isFinishing()` before showing anything, mirroring the check the chrome client already makes. If a dialog from an earlier failure is still showing, no second one is created. In practice the Retry button dismisses the dialog before it asks for the token again, so a later failure simply builds a fresh one. The dialog is not cancelable, so a touch outside cannot leave the user stuck with no page and no prompt. The two buttons are the way out, plus the existing top back control behind the dialog once it is gone.

For the dialog text I reuse `R.string.expert_service` as the title, since it already exists. I use literal strings for the message and buttons, following the file's own `"File Chooser"` literal. This avoids touching resource files outside this class. The throwable is printed with `printStackTrace`, which is the same way `onProgressChanged` reports its own exceptions.

The comments need to stay true. The file header currently says the handler "sets the title and back icon, builds the URL and configures the WebView". That becomes false, so I rewrite it to describe the early setup, the token message and the two failure outcomes, and to say that `onDestroy` also dismisses the retry dialog. The handler's javadoc, "Only message 1 is acted on", also becomes false and is replaced. The comment in `initWidget` claiming that `onFail` does nothing and the page stays untitled goes away. The `onDestroy` note saying a queued token message "cannot configure a WebView" now describes loading a page or raising the dialog instead, because configuration no longer happens in the handler. The `dialogLoadPage` comment is still accurate and stays.

Here are two concrete cases. Suppose the token request fails while the user is not logged in online. Today the screen shows an empty title and an empty WebView indefinitely. After the change, the title reads from `expert_service` and the page loads with `userId=` and `userToken=` both empty, which is identical to what a successful request would have loaded. Now suppose it fails while the user is logged in online. Today the screen is equally blank. After the change, the title and icon are in place and the retry dialog appears. Pressing Retry sends a fresh `getToken`, and if it then succeeds, message 1 loads the URL with the user's uid and the new token.

A test should cover both branches of the failure handling. It should check that a failure with `isOnlineLogin()` false results in exactly one `loadUrl` with empty parameters and no dialog. It should check that a failure with `isOnlineLogin()` true shows the dialog and calls `loadUrl` nothing. It should check that Retry issues a new token request and Close finishes the activity. It should also check that a success or failure callback arriving after `onDestroy` neither throws nor touches the WebView, and that the title is set even when the token callback never arrives.

The file-chooser flow, `onActivityResult`, `onKeyDown`, the activity result set in `onDestroy`, and the URL format are all unaffected. The server sees the same query string it sees today whenever a page loads.

@@ -1,15 +1,19 @@
 /*
- * Shows a server-hosted expert page in a WebView once an API token has been fetched. The token
- * arrives in a callback and is posted as message 1 to the handler, which sets the title and back
- * icon, builds the URL and configures the WebView. File inputs on the page go through
+ * Shows a server-hosted expert page in a WebView once an API token has been fetched. The title,
+ * back icon and WebView are set up as soon as the widget is initialised. The token arrives in a
+ * callback and is posted to the handler, which builds the URL and loads the page. If the fetch
+ * fails, the page is still loaded when there is no online login (the token is not sent then);
+ * otherwise a dialog offers to retry the fetch or close the screen. File inputs on the page go through
  * MyWebChromeClient's WebCall to a system chooser launched with startActivityForResult.
  * onActivityResult then hands the picked file back to whichever page callback is pending.
  * onKeyDown walks the web history, and onDestroy sets the activity result and tears down the
- * WebView and handler.
+ * retry dialog, WebView and handler.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,103 +68,61 @@
      * reset to null, the loading dialog is created and shown at most once per delegate.
      */
     private Dialog dialogLoadPage;
+    /**
+     * Message codes posted to the handler from the token callback.
+     */
+    private final static int MSG_TOKEN_READY = 1;
+    private final static int MSG_TOKEN_FAILED = 2;
+    /**
+     * Shown when the token fetch fails for an online login; kept so it can be dismissed in
+     * onDestroy and so a second failure does not stack another copy on top.
+     */
+    private Dialog dialogTokenRetry;
 
     @Override
     public void initWidget() {
-        // The page setup depends entirely on this token call. If it fails, onFail does nothing, so
-        // the title is not set and no page is loaded.
+        // The title, back icon and WebView do not depend on the token, so they are set up right
+        // away; the screen stays usable while the token is fetched or after the fetch fails.
+        title.setText(R.string.expert_service);
+        FontManager.setFontIcon(getActivity(),R.id.iconTopBackCancel,FontManager.getTypeface("fonts/fontback.ttf"));
+        setupWebView();
+        requestToken();
+    }
+
+    /**
+     * Fetches the API token. Success posts MSG_TOKEN_READY with the token and failure posts
+     * MSG_TOKEN_FAILED with the error, so both are handled on the handler's looper thread rather
+     * than inside the request callback.
+     */
+    private void requestToken() {
         ServerRequest2.getToken(new BllListener<ApiTokenDto>() {
             @Override
             public void onFinish(ApiTokenDto obj) throws Exception {
                 String token = obj.getToken();
-                // Hands the token to the handler so the view and WebView work runs on the
-                // handler's looper thread rather than inside the request callback.
-                sendHandlerMessageAndObject(1,token);
+                sendHandlerMessageAndObject(MSG_TOKEN_READY,token);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                sendHandlerMessageAndObject(MSG_TOKEN_FAILED,e);
             }
         });
-
-    }
-
-    /**
-     * Only message 1 is acted on; it carries the token string in obj.
+    }
+
+    /**
+     * MSG_TOKEN_READY carries the token string in obj and loads the page; MSG_TOKEN_FAILED
+     * carries the failure and either loads the page without a token or offers a retry.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    String token = (String) msg.obj;
-                    title.setText(R.string.expert_service);
-                    FontManager.setFontIcon(getActivity(),R.id.iconTopBackCancel,FontManager.getTypeface("fonts/fontback.ttf"));
-                    // The user id and token are filled in only when
-                    // MainApplication.isOnlineLogin() is true; otherwise both query parameters are
-                    // sent as empty strings.
-                    String url = "https://gateway.vendor.example/admin/expert/main.do?userId="+(MainApplication.isOnlineLogin() ? MainApplication.loginUser.uid  : "")+"&userToken="+(MainApplication.isOnlineLogin()? token :"");
-                    webViewExpertService.loadUrl(url);
-                    // Loading the URL in the same view and returning true keeps every link
-                    // navigation inside this WebView instead of passing it to another app.
-                    webViewExpertService.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view. loadUrl(url);   // 使用当前WebView处理跳转
-                            return true;          //true表示此事件在此处被处理，不需要再广播
-                        }
-                    });
-                    WebSettings webSettings = webViewExpertService.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setAllowFileAccess(true);
-                    MyWebChromeClient myWebChromeClient = new MyWebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            // If getActivity() throws, the trace is printed and progress handling
-                            // still continues below.
-                            try{
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // For example, a report of 40 creates and shows the dialog if it does
-                            // not exist yet, while 100 dismisses it.
-                            if (newProgress == 100) {
-                                if(dialogLoadPage != null && dialogLoadPage.isShowing()){
-                                    dialogLoadPage.dismiss();
-                                }
-                            } else {
-                                if(dialogLoadPage == null){
-                                    dialogLoadPage = ProgressDialog.createProgressDialog(getActivity(),"");
-                                    dialogLoadPage.setCanceledOnTouchOutside(false);
-                                    dialogLoadPage.show();
-                                }
-                            }
-                        }
-                    };
-                    // The page's file-input requests arrive here: fileChose carries the single-Uri
-                    // callback and fileChose5 the Uri-array callback.
-                    myWebChromeClient.setWebCall(new MyWebChromeClient.WebCall() {
-                        @Override
-                        public void fileChose(ValueCallback<Uri> uploadMsg) {
-                            openFileChooserImpl(uploadMsg);
-                        }
-
-                        @Override
-                        public void fileChose5(ValueCallback<Uri[]> uploadMessage) {
-                            openFileChooserImplForAndroid5(uploadMessage);
-                        }
-                    });
-                    webViewExpertService.setWebChromeClient(myWebChromeClient);
-                    webSettings.setBlockNetworkImage(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                    }
+                case MSG_TOKEN_READY:
+                    loadExpertPage((String) msg.obj);
+                    break;
+                case MSG_TOKEN_FAILED:
+                    onTokenFailed((Throwable) msg.obj);
                     break;
                 default:
                     break;
@@ -169,15 +131,143 @@
     };
 
     /**
+     * Configures the WebView once, before any URL is loaded, so settings and clients are in place
+     * for the first navigation.
+     */
+    private void setupWebView() {
+        // Loading the URL in the same view and returning true keeps every link
+        // navigation inside this WebView instead of passing it to another app.
+        webViewExpertService.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view. loadUrl(url);   // 使用当前WebView处理跳转
+                return true;          //true表示此事件在此处被处理，不需要再广播
+            }
+        });
+        WebSettings webSettings = webViewExpertService.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        MyWebChromeClient myWebChromeClient = new MyWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // If getActivity() throws, the trace is printed and progress handling
+                // still continues below.
+                try{
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // For example, a report of 40 creates and shows the dialog if it does
+                // not exist yet, while 100 dismisses it.
+                if (newProgress == 100) {
+                    if(dialogLoadPage != null && dialogLoadPage.isShowing()){
+                        dialogLoadPage.dismiss();
+                    }
+                } else {
+                    if(dialogLoadPage == null){
+                        dialogLoadPage = ProgressDialog.createProgressDialog(getActivity(),"");
+                        dialogLoadPage.setCanceledOnTouchOutside(false);
+                        dialogLoadPage.show();
+                    }
+                }
+            }
+        };
+        // The page's file-input requests arrive here: fileChose carries the single-Uri
+        // callback and fileChose5 the Uri-array callback.
+        myWebChromeClient.setWebCall(new MyWebChromeClient.WebCall() {
+            @Override
+            public void fileChose(ValueCallback<Uri> uploadMsg) {
+                openFileChooserImpl(uploadMsg);
+            }
+
+            @Override
+            public void fileChose5(ValueCallback<Uri[]> uploadMessage) {
+                openFileChooserImplForAndroid5(uploadMessage);
+            }
+        });
+        webViewExpertService.setWebChromeClient(myWebChromeClient);
+        webSettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Builds the expert page URL and loads it into the already configured WebView.
+     */
+    private void loadExpertPage(String token) {
+        // The user id and token are filled in only when
+        // MainApplication.isOnlineLogin() is true; otherwise both query parameters are
+        // sent as empty strings.
+        String url = "https://gateway.vendor.example/admin/expert/main.do?userId="+(MainApplication.isOnlineLogin() ? MainApplication.loginUser.uid  : "")+"&userToken="+(MainApplication.isOnlineLogin()? token :"");
+        webViewExpertService.loadUrl(url);
+    }
+
+    /**
      * 发消息
      * @param what
      */
     private void sendHandlerMessageAndObject(int what, Object obj) {
         // Builds a message whose what selects the handler case and whose obj carries the payload.
+        if (handler == null) {
+            // The token request can still answer after onDestroy has released the handler; its
+            // result has nowhere to go then and is dropped.
+            return;
+        }
         Message m = new Message();
         m.what = what;
         m.obj = obj;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Without an online login the token never reaches the URL, so the page is loaded as it would
+     * be after a successful fetch. With an online login the user is offered a retry instead.
+     */
+    private void onTokenFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (!MainApplication.isOnlineLogin()) {
+            loadExpertPage("");
+            return;
+        }
+        showTokenRetryDialog();
+    }
+
+    /**
+     * Retry fetches the token again; Close leaves the screen the same way the back button does.
+     */
+    private void showTokenRetryDialog() {
+        if (dialogTokenRetry != null && dialogTokenRetry.isShowing()) {
+            return;
+        }
+        dialogTokenRetry = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.expert_service)
+                .setMessage("Failed to connect to the expert service. Retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        dialogTokenRetry.show();
     }
 
     /**
@@ -262,6 +352,9 @@
     }
 
     public void onDestroy() {
+        if (dialogTokenRetry != null && dialogTokenRetry.isShowing()) {
+            dialogTokenRetry.dismiss();
+        }
         // Sets the MENU_NOTIFICATION_REFRESH result so the launching screen receives that code
         // when this one closes.
         getActivity().setResult(ServerApiUri.MENU_NOTIFICATION_REFRESH,new Intent());
@@ -278,7 +371,8 @@
         }
         if (handler != null){
             // Passing null removes every pending message and callback, so a queued token message
-            // cannot configure a WebView that has just been destroyed.
+            // cannot load a page into, or raise a retry dialog over, a WebView that has just been
+            // destroyed.
             handler.removeCallbacksAndMessages(null);
             handler =null;
         }
